In the calendar header's repay rows, the code that displays an amount repeats itself. The borrow case and each date-based case set the text color separately, and three of those four settings use the same dark color. Please simplify this so that an amount and its color are always applied together and only the exceptional color stands out. Every row must look exactly as it does now.

The amount cell is filled in two steps that are repeated in different shapes. The borrow branch calls `setTextColor` with `black_333333` and then assigns `string(ca.theoryAmount)` to `amountView.text`. The other branch uses a `when` whose three cases each call `setTextColor` as a side effect and then yield a string, which is assigned to `amountView.text` after the `when` ends. That makes four color calls, three of them identical, and a `when` that is half expression and half statement. The only real difference, the gray used when `r2` is negative and `r1` is not, is hard to spot among the repeats.

Rows are recycled, so a color left by one account stays on the view until something sets it again. A new case that returned a string but forgot its color would therefore sometimes appear in gray and sometimes in dark text, depending on what the row showed before. I want one private function, `showAmount`, that sets both properties, with the dark color as its default argument. Each case then becomes a single call, and only the gray case names a color. I considered having the `when` produce a pair of text and color, but the borrow branch would still need its own two assignments, and each dark case would still have to name its color. The function serves both branches.

Take the pair (10.0, -20.0). Today the first condition fails, the second one sets `gray_CCCCCC` and yields a minus sign, `string(20.0)` and the suffix, and the text is assigned afterwards. With the function, the same condition makes one call that passes that same text and `gray_CCCCCC`. For (-50.0, -20.0), the first condition still wins, so the row shows `string(-50.0)` in `black_333333`, now through the default. For (10.0, 5.0), both conditions fail and `string(0.0)` appears in the dark color, as before.

The order of the conditions has to stay, because `r1` takes precedence when both values are negative. I also write the bound as `0.0` instead of `0.toDouble()`; it is the same value, so a result of exactly zero still falls through to the next case. Clearing the text for a row with no selected date must stay separate from the function, because that case sets no color today and should not start doing so. The existing comment with the example pairs remains correct. The function takes a `CharSequence`, which is what `TextView` accepts, and it can be private because only the binding code needs it.

A test should bind a row for each of the three pairs above and for a borrow account, and check both the text and the current text color. The most useful case binds the gray pair first and then reuses the same holder for a borrow account, expecting `black_333333`. That pins down the property the function is meant to protect: whatever a recycled row displayed earlier, its next amount arrives with its own color.

@@ -69,8 +69,7 @@
             // Borrow accounts show their stored theoryAmount whatever date is selected; every
             // other type takes its amount from the selected calendar.
             if (ca.type == CapitalAccountType.BORROW.value) {
-                amountView.setTextColor(color(R.color.black_333333))
-                amountView.text = string(ca.theoryAmount)
+                showAmount(amountView, string(ca.theoryAmount))
             } else {
                 // Clearing first stops a recycled row from keeping another account's amount while
                 // no date is selected.
@@ -82,21 +81,11 @@
                     // first is checked before second: (-50.0, -20.0) shows string(-50.0) in dark
                     // text, (10.0, -20.0) shows a minus sign, string(20.0) and the suffix in light
                     // gray, and (10.0, 5.0) shows string(0.0).
-                    val text = when {
-                        r1 < 0.toDouble() -> {
-                            amountView.setTextColor(color(R.color.black_333333))
-                            string(r1)
-                        }
-                        r2 < 0.toDouble() -> {
-                            amountView.setTextColor(color(R.color.gray_CCCCCC))
-                            "-${string(abs(r2))} (未出账)"
-                        }
-                        else -> {
-                            amountView.setTextColor(color(R.color.black_333333))
-                            string(0.0)
-                        }
+                    when {
+                        r1 < 0.0 -> showAmount(amountView, string(r1))
+                        r2 < 0.0 -> showAmount(amountView, "-${string(abs(r2))} (未出账)", R.color.gray_CCCCCC)
+                        else -> showAmount(amountView, string(0.0))
                     }
-                    amountView.text = text
                 }
             }
             // When getIcon returns null, the tint and image are left as they were; bank icons get
@@ -113,5 +102,15 @@
                 Glide.with(context).load(url).into(view)
             }
         }
+
+        /**
+         * Sets an amount and its color together, so a recycled row never shows a new amount in
+         * the color of the previous one.
+         */
+        private fun showAmount(amountView: TextView, text: CharSequence,
+                               colorRes: Int = R.color.black_333333) {
+            amountView.setTextColor(color(colorRes))
+            amountView.text = text
+        }
     }
 }
